The agreement screen's binding exposes its repeated rows only as separately named fields: four agreement icons, four matching descriptions and six included caption layouts. Code that wants to treat every row or caption the same way has to spell out each field or write its own switch from a number to a view, and that mapping can drift from the layout. The binding should offer these groups in layout order, both as read-only collections and by position, with their counts. An out-of-range position should fail with a message that says which group and which range were meant.

Today the binding base class is a flat holder. Its constructor takes every view and included binding the layout declares and stores each in its own public final field: btNext, the two ConstraintLayouts, icCaption1 to icCaption6, icHeader, ivAgree1 to ivAgree4, nsvMain, tvDesc1 to tvDesc4, tvPolicy and tvTitle. Beyond that it carries the three variable fields with abstract setters and plain getters, plus the static inflate and bind helpers that pass the layout id to ViewDataBinding and cast the result.

The layout is clearly built from numbered groups. There are four agreement rows, each an icon and a description that share a number, and six caption includes of the same DotTextInfoBinding type. The class knows this structure, because its constructor receives the members in order, but it throws that knowledge away by flattening everything into independent fields. Any code that wants to reset all four icons, fill all six captions from a resource array, or react to "row n was tapped" has to repeat itself field by field or keep its own lookup table. The activity, which is declared as BaseActivity2 over this binding, is the natural place where such loops would live, and it has no way to write them against the binding as it stands.

So I want the binding to present each group as one ordered unit. The captions become a sequence of six DotTextInfoBinding, the icons a sequence of four ImageView and the descriptions a sequence of four TextView. Each sequence gets two accessors: one returning the whole read-only list, for loops, and one returning a single member by position, for the "row n" case. Two public constants state the group sizes so callers do not hard-code 4 and 6.

I build the three lists once, at the end of the constructor, right after the last field assignment, from the very same arguments that fill the named fields. That way getAgreeIcon(0) and ivAgree1 are the same object by construction, and there is no second mapping that could fall out of step. A small private varargs helper wraps Arrays.asList in Collections.unmodifiableList. Marking it @SafeVarargs is allowed because it is private and static, and it keeps the generic varargs call sites free of warnings. The lists are stored in private final fields next to the group they mirror, so that anyone reading the field declarations sees the list beside its members.

I considered computing the list on every call with a switch or by building it fresh each time. Storing it once is simpler, and since the underlying fields are final the list can never become stale. I also considered arrays instead of lists, but handing out an array would let a caller overwrite entries and silently change what the binding reports. An unmodifiable list closes that off: add, set or remove on it throws UnsupportedOperationException, while the views inside remain the same mutable views the named fields point at.

Positions are zero-based, so position 0 is ivAgree1, tvDesc1 or icCaption1. The layout names start at 1, which argues for one-based positions, but the list accessors are zero-based by nature of List.get, and having the single-member accessor disagree with the list it reads from would invite off-by-one mistakes. I state the mapping in the field comments and the accessor comments instead, so the offset is written down where it matters.

For an out-of-range position, List.get on an unmodifiable view of Arrays.asList already throws an IndexOutOfBoundsException, but its message only speaks of an index and a length. A private checkPosition helper throws the same exception type first, with a message that names the group and the valid range. For example, getCaption(6) produces "caption position 6 is outside 0 to 5", and getAgreeIcon(-1) produces "agree icon position -1 is outside 0 to 3". Keeping the exception type as IndexOutOfBoundsException means a caller catching the standard type keeps working either way.

A concrete example makes the gain clear. Suppose the activity wants to show the description for row 3 in bold. Now it has to write binding.tvDesc3 literally, and if the row number comes from a click or a loop it needs a switch on 1 to 4. With the new accessors it calls binding.getAgreeDesc(2) and gets exactly the tvDesc3 instance. A loop over binding.getCaptions() visits icCaption1 through icCaption6 in that order, six iterations, where today the same work takes six separate statements.

Nothing about the existing surface moves. The public final fields stay, with the same names and types, so data binding expressions and any code using binding.ivAgree2 keep compiling. The constructor signature is unchanged, which matters because the concrete MakePartyAgreeBinding2 subclass calls it, and that subclass also keeps implementing setListener, setActivity and setViewModel exactly as before. The variable fields, getters, inflate overloads and bind overloads keep their current behaviour; I do not touch their bodies.

Two comments need care. The class header says the binding holds views and included layouts as final fields, which stays true, but I extend it to say the numbered groups are also reachable as ordered read-only lists and by position. The comment above mActivity, mListener and mViewModel calls them backing fields for "the getters"; once the class has getters backed by other fields that phrase becomes ambiguous, so I name getActivity, getListener and getViewModel explicitly.

The new accessors take their names from the groups: getCaptions and getCaption, getAgreeIcons and getAgreeIcon, getAgreeDescs and getAgreeDesc. None of these collide with ViewDataBinding's own methods, and none collide with a binding variable, since the only variables are activity, listener and viewModel. The constants are AGREE_ROW_COUNT and CAPTION_COUNT, public static final ints on the abstract base so they are usable without an instance.

One edge case is a null argument. The constructor parameters feed fields annotated @NonNull, and inflation through the concrete binding is expected to supply every view. If some configuration ever passed null, Arrays.asList accepts it, so the list would contain null at that position, mirroring the field exactly rather than hiding the problem. I prefer that faithful mirror over filtering, because filtering would shift positions and break the row-number mapping.

A test should construct the binding through inflate on a test layout or through a mock-view subclass and then pin down that getAgreeIcons has size AGREE_ROW_COUNT and getCaptions has size CAPTION_COUNT, that getAgreeIcon(i) is the same instance as the corresponding ivAgree field for each i from 0 to 3, and likewise for the descriptions and captions, that mutating any of the three lists throws UnsupportedOperationException, and that positions -1 and the count itself throw IndexOutOfBoundsException with the group-specific message. It should also confirm that the named fields still hold their original views, since existing callers depend on them.

@@ -3,7 +3,9 @@
  * included layouts as final fields, and the activity, listener and view model as variables whose
  * setters a subclass supplies. The static inflate and bind methods hand the layout id to
  * ViewDataBinding and cast the result, so the concrete binding made for that layout decides how
- * variables reach the views.
+ * variables reach the views. The numbered agreement rows and captions are also exposed as ordered
+ * read-only lists and by zero-based position, so callers can loop over them instead of naming
+ * each field.
  */
 package app.databinding2;
 
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,6 +32,16 @@
 
 public abstract class MakePartyAgreeBinding extends androidx.databinding.ViewDataBinding {
 
+    /**
+     * Number of agreement rows in the layout. Each row pairs the icon and the description that
+     * share its number, ivAgree1 with tvDesc1 up to ivAgree4 with tvDesc4.
+     */
+    public static final int AGREE_ROW_COUNT = 4;
+    /**
+     * Number of included caption layouts, icCaption1 to icCaption6.
+     */
+    public static final int CAPTION_COUNT = 6;
+
     @NonNull
     public final AppCompatButton btNext;
     @NonNull
@@ -48,6 +64,11 @@
     public final DotTextInfoBinding icCaption5;
     @NonNull
     public final DotTextInfoBinding icCaption6;
+    /**
+     * icCaption1 to icCaption6 in order, so position 0 is icCaption1. Read-only.
+     */
+    @NonNull
+    private final List<DotTextInfoBinding> captions;
     @NonNull
     public final ToolbarHeaderBinding icHeader;
     @NonNull
@@ -58,6 +79,11 @@
     public final ImageView ivAgree3;
     @NonNull
     public final ImageView ivAgree4;
+    /**
+     * ivAgree1 to ivAgree4 in order, so position 0 is ivAgree1. Read-only.
+     */
+    @NonNull
+    private final List<ImageView> agreeIcons;
     @NonNull
     public final NestedScrollView nsvMain;
     @NonNull
@@ -68,13 +94,19 @@
     public final TextView tvDesc3;
     @NonNull
     public final TextView tvDesc4;
+    /**
+     * tvDesc1 to tvDesc4 in order, so position 0 is tvDesc1. Read-only.
+     */
+    @NonNull
+    private final List<TextView> agreeDescs;
     @NonNull
     public final TextView tvPolicy;
     @NonNull
     public final TextView tvTitle;
 
     /**
-     * Backing fields for the getters. They stay null until a subclass setter stores a value.
+     * Backing fields for getActivity, getListener and getViewModel. They stay null until a
+     * subclass setter stores a value.
      */
     public MakePartyAgreeActivity mActivity;
     public ClickListener mListener;
@@ -112,6 +144,12 @@
         this.tvDesc4 = tvDesc4;
         this.tvPolicy = tvPolicy;
         this.tvTitle = tvTitle;
+        // Built from the same arguments as the named fields, so both always refer to the same
+        // objects.
+        this.captions = unmodifiableListOf(icCaption1, icCaption2, icCaption3, icCaption4,
+                icCaption5, icCaption6);
+        this.agreeIcons = unmodifiableListOf(ivAgree1, ivAgree2, ivAgree3, ivAgree4);
+        this.agreeDescs = unmodifiableListOf(tvDesc1, tvDesc2, tvDesc3, tvDesc4);
     }
 
     /**
@@ -136,6 +174,54 @@
     @Nullable
     public PartyMakeViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * The included caption bindings in layout order. The list cannot be modified.
+     */
+    @NonNull
+    public List<DotTextInfoBinding> getCaptions() {
+        return captions;
+    }
+
+    /**
+     * Position 0 is icCaption1 and position CAPTION_COUNT - 1 is icCaption6.
+     */
+    @NonNull
+    public DotTextInfoBinding getCaption(int position) {
+        return captions.get(checkPosition(position, CAPTION_COUNT, "caption"));
+    }
+
+    /**
+     * The agreement icons in row order. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getAgreeIcons() {
+        return agreeIcons;
+    }
+
+    /**
+     * Position 0 is ivAgree1 and position AGREE_ROW_COUNT - 1 is ivAgree4.
+     */
+    @NonNull
+    public ImageView getAgreeIcon(int position) {
+        return agreeIcons.get(checkPosition(position, AGREE_ROW_COUNT, "agree icon"));
+    }
+
+    /**
+     * The agreement descriptions in row order. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getAgreeDescs() {
+        return agreeDescs;
+    }
+
+    /**
+     * Position 0 is tvDesc1 and position AGREE_ROW_COUNT - 1 is tvDesc4.
+     */
+    @NonNull
+    public TextView getAgreeDesc(int position) {
+        return agreeDescs.get(checkPosition(position, AGREE_ROW_COUNT, "agree desc"));
     }
 
     @NonNull
@@ -184,4 +270,21 @@
         // Binds the given view against this layout id, with the same cast rule as inflate.
         return (MakePartyAgreeBinding) androidx.databinding.ViewDataBinding.bind(component, view, R.layout.activity_make_party_agree);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the group and its valid range when the position
+     * falls outside 0 to count - 1.
+     */
+    private static int checkPosition(int position, int count, String group) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(group + " position " + position
+                    + " is outside 0 to " + (count - 1));
+        }
+        return position;
+    }
+
+    @SafeVarargs
+    private static <T> List<T> unmodifiableListOf(T... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
 }
